Every one-shot status query goes through the same chain of local checks before anything is queued, and that chain asks whether the request type is location related up to three separate times. A request that passes all the checks, which is the usual case, always asks all three times and gets the same answer each time. Status polling can be frequent, so this repeated classification is wasted work on the path every successful query takes. The type should be classified once per query, with the same errors, error codes and check order as today.

The private internalGetStatus runs for every getStatus call, whether or not a locationId is given. It builds a TaskCompletionSource and then walks one else-if chain. Three links in that chain start with CurrentState.isLocationRelatedRequestType(requestType): the semantic-location-support check, the location permission check and the location-on check. Each link is reached only when every earlier one was false. So a request that ends in the enqueue branch or the final unsupported-type branch always goes through all three and classifies the same string three times. That classification is probably a lookup of the type name in a collection of known types. It is cheap on its own, but it is still repeated work on the path every successful status query takes.

The answer cannot change between the three links. It depends only on requestType, and nothing in the chain modifies requestType. The only cause of the repetition is that each condition was written on its own. I will compute the classification once, just before the chain, in a local boolean, and have all three conditions read that local. The conditions do not change in any other way. The system-facing calls that follow each classification, isSemanticLocationEnabled, hasLocationPermission and isLocationOn, keep the && short-circuit, so they still run only for location types and only when their link is reached.

Doing the lookup up front never adds work, even in the cheapest failure case. The first condition of the chain already evaluates isLocationRelatedRequestType unconditionally, so every call to internalGetStatus makes that lookup at least once today. Moving it one statement earlier leaves the minimum at one call and removes the second and third. For a request that fails early, for example an activity type without ACTIVITY_RECOGNITION, both versions classify the location category exactly once.

I considered and rejected a few other approaches. I could also compute the activity, wifi, bluetooth and high-accuracy categories at the top. But each of those is asked at most once in the chain, so doing them early gains nothing. It would also make them run when the first link already fails, which is a small loss. I could reorder the chain to group the three location checks, but the comment above the chain says order matters, and the first failing condition decides which error the caller gets. A location type that is also in another category could then report a different code, so I will not do that. A per-type cache across calls would add state to the client for a lookup that is already cheap.

Two examples. Take getStatus("at_home") with semantic location enabled, location permission granted, location on and the remaining checks passing, assuming at_home is location related as its name suggests. Today isLocationRelatedRequestType is called three times, each returning true, and the request is then enqueued with getSnapshotType("at_home", -1). With the local boolean it is called once, and the same request is enqueued. Now take a valid type in no location category whose other checks all pass. Today the three calls each return false before the enqueue branch. With the local boolean one call returns false, and the chain reaches the same branch.

The edge cases stay as they are, because every condition keeps its position and its meaning. A location type on a device without semantic location still gets ApiException code 2006 first. A location type without permission still gets 2004 and never 2005, because the location-on link is still reached only after the permission link passed. getStatus("at_poi") with -1 still fails with the IllegalArgumentException once the location checks pass. An unknown type still reaches the final else, with the message listing CurrentState.getRequestTypes().

Apart from the new local and the three conditions that read it, I only need a short comment explaining why the classification is computed before the chain. The existing comment on chain order stays accurate, and so do the remarks inside the branches, since none of them describe how the location condition is evaluated. The public overloads, the RequiresPermission annotation and the way SimpleContext.getSnapshotClient builds the client are untouched.

A test should pin the error for each failure case rather than the call count. It should cover 2006 for a location type with semantic location disabled, 2004 for a location type lacking permission even when location is also off, 2005 only when permission is present and location is off, and 2009 for a high-accuracy type outside high-accuracy mode. It should also check the IllegalArgumentException for at_poi with -1, and that a valid type results in exactly one enqueued request. If CurrentState can be stubbed, a further check that isLocationRelatedRequestType is asked once per query would lock in the saving.

@@ -64,11 +64,18 @@
     private Task internalGetStatus(String requestType, int locationId) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
 
+        // Every query that reaches the enqueue branch walks this whole chain, and three of its
+        // conditions ask whether the type is location related. The answer depends only on
+        // requestType, so classify it once here and let the chain reuse it. The first condition
+        // below always needed this lookup anyway, so computing it up front adds no work to any
+        // path, and each condition keeps its place in the chain.
+        boolean isLocationType = CurrentState.isLocationRelatedRequestType(requestType);
+
         // Order matters in this chain: semantic location support, the activity, wifi and bluetooth
         // permissions, location permission, then location on, then high-accuracy mode, then
         // locationId, then type validity. The first condition that fails sets the error, and
         // nothing is enqueued.
-        if (CurrentState.isLocationRelatedRequestType(requestType)
+        if (isLocationType
                 && !com.motorola.mya.semantic.utils.Utils.isSemanticLocationEnabled(this.mContext)) {
             // This check comes before every permission check, so a location type on a device
             // without semantic location reports this error even when permissions are also missing.
@@ -90,14 +97,14 @@
             taskCompletionSource.setException(new ApiException(requestType, 2004,
                     "Missing Permissions required by " + requestType + ": " +
                             Manifest.permission.BLUETOOTH_CONNECT));
-        } else if (CurrentState.isLocationRelatedRequestType(requestType) &&
+        } else if (isLocationType &&
                 !Utils.hasLocationPermission(mContext)) {
             taskCompletionSource.setException(new ApiException(requestType, 2004,
                     "Missing Permissions required by " + requestType + ": "
                             + Manifest.permission.ACCESS_COARSE_LOCATION + " or "
                             + Manifest.permission.ACCESS_FINE_LOCATION + " or "
                             + Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-        } else if (CurrentState.isLocationRelatedRequestType(requestType) &&
+        } else if (isLocationType &&
                 !Utils.isLocationOn(mContext)) {
             // Reached only after the location permission check passed, so a location type with no
             // permission never reports that location is off.
